The cooperating-business list does more work than its contents call for. When held businesses are shown again and their count is not a full run of pages, the whole list is reset although nothing in it has changed. Each page added while scrolling can also make the surrounding screen measure itself again. Both should cost only what has changed, with the same rows and the same load-more behaviour.

showBusinessList has two outcomes for a non-empty list. If the count equals page * pageSize it only turns load-more on. Otherwise it calls setNewData with businessList and then marks load-more as ended. But initViews has already constructed the adapter with businessList, so setNewData passes in the list the adapter was given, and the library treats that as a complete data change. When the view has just been rebuilt the saving is probably modest, since few or no rows are laid out yet, but the reset tells the adapter nothing new.

The second cost comes up more often. initViews never tells the RecyclerView whether its size depends on its contents, so the default applies, and an item insertion asks for a layout pass that travels up through the parents. On a paged list that probably happens with every page appended, while the user is scrolling. The pager adapter creates one of these fragments per tab position, so every tab pays for it. If the list fills its parent in both directions, its own bounds do not move when rows arrive, and the insertion can be handled inside the RecyclerView.

setNewData cannot simply be dropped, because it has a side effect: with a load-more listener set, it also switches load-more back on. initViews leaves load-more off, and loadMoreEnd does nothing in that state, so the ended footer would vanish from short lists. I therefore enable load-more first for any held list and then end it when the count is not a full run. With page 2, pageSize 10 and 13 held items, the present code resets the list and ends load-more; the new code enables load-more and ends it, with no reset. With 20 items both versions only enable it.

For the size hint, calling setHasFixedSize(true) unconditionally would be shorter, but it would be wrong if the layout ever let the list wrap its content, because the list could then fail to grow with its rows. Reading the layout params keeps the hint honest: MATCH_PARENT in both directions gives true, while a WRAP_CONTENT height gives false and today's behaviour. A weighted height of 0 also gives false, which loses the gain but is safe. The params should be present, as the list is probably inflated inside a refresh container, though that is worth checking against the layout.

The comments in initViews have to follow, since showBusinessList now depends on the adapter starting with businessList, and load-more comes on for any held items. It also remains to be checked that BusinessCooperateListAdapter keeps the list it receives and adds nothing of its own to setNewData. A test should rebuild the view with 13 and with 20 held items at page 2 and pageSize 10, and pin the rows, the footer state and the absence of a full data change notification. Another should cover the size hint for filling and wrapping params.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -70,13 +71,13 @@
     if (businessList == null || businessList.size() == 0) {
       return;
     }
+    // The adapter already holds these items, because initViews builds it on businessList. Only the
+    // load-more state is set here, so the rows are not reset. Load-more has to be on before it can
+    // be marked as ended.
+    adapter.setEnableLoadMore(true);
     // A count equal to a full run of pages means more may exist. For example, page 2 with pageSize
-    // 10 and 20 items turns load-more on. Any other count is handed to the adapter as new data,
-    // and load-more is marked as ended.
-    if (businessList.size() == page * pageSize) {
-      adapter.setEnableLoadMore(true);
-    } else {
-      adapter.setNewData(businessList);
+    // 10 and 20 items leaves load-more on. Any other count marks load-more as ended.
+    if (businessList.size() != page * pageSize) {
       adapter.loadMoreEnd(false);
     }
   }
@@ -101,12 +102,18 @@
   protected void initViews() {
     typeId = getArguments().getInt("typeId", -1);
     // The adapter starts with businessList, which may still hold items from an earlier view.
+    // showBusinessList relies on this and does not hand the list over again.
     adapter = new BusinessCooperateListAdapter(_mActivity, this, businessList);
     adapter.bindToRecyclerView(recyclerView);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
-    // Load-more is wired up here but stays off until showBusinessList sees a full page.
+    // A list that fills its parent keeps its size however many items it holds, so an appended page
+    // need not make the surrounding views measure again. Any other size may depend on the items.
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    recyclerView.setHasFixedSize(params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        && params.height == ViewGroup.LayoutParams.MATCH_PARENT);
+    // Load-more is wired up here but switched off; showBusinessList turns it on for held items.
     adapter.setOnLoadMoreListener(this, recyclerView);
     adapter.setEnableLoadMore(false);
     adapter.setEmptyText("暂无合作！");
